PostToURL swallows every failure without a trace. It also never looks at the response code it reads back. The application's remote logger posts through it, so when the server is unreachable, refuses the request or returns an odd status, there is nothing to go on. Failures should show up in the device log with the target URL and the cause, and the posted data must never be written there. Callers should still not see an exception.

PostToURL splits the incoming string at the first '?', posts the query part as the body and reads the response to the end. It then fetches the response code into intReturnCode and never uses it. Everything sits inside a catch of Exception whose body is only a comment. An unresolvable host, a refused connection, a timeout or an error status therefore all vanish. The comment above the read loop says so outright: any exception, including a non-2xx status, is dropped silently. The class already declares a TAG of "cHTTPHelper" and never uses it, which suggests logcat diagnostics were intended and never wired in.

This helper is probably the transport for the SDK's own logger, since the logger calls it with its details string. That makes the silence worse: when remote logging breaks, nothing anywhere says why. I want two things. A warning with the exception when the request fails. A warning when the request completes but the status is not HTTP_OK.

I keep the behaviour callers rely on. The method still returns void, still never throws, and still ignores the response body. I could rethrow, or return a status the way SendMultiPartForm fills HttpResponseCode and ErrorMessage. Either would change the contract for the logger caller, and a logging path that can throw is exactly what that caller should not have to handle. So the fix is logcat output via android.util.Log with the existing TAG, which needs a new import.

I also have to be careful about what goes into the message. The post body is the text after the '?' and may carry user data, so it must not be logged. By the time the catch runs, strURL has already been reassigned to components[0], the part before the '?'. The only exception is when split itself throws on a null strURL, and then the message simply shows null. I log strURL, the exception's simple class name and its localized message, and pass the exception as the throwable so logcat gets the stack trace.

Error statuses of 400 and up make getInputStream throw, so they reach the catch as an IOException; on Android a 404 typically appears as a FileNotFoundException. The explicit code check therefore only fires for statuses that get past getInputStream but are not 200, such as 201, 204 or an unfollowed redirect. That is still worth a warning. The comment above the loop no longer holds and needs rewording to say that failures are logged, without the body, and otherwise dropped.

Take a URL whose host does not resolve, with a query string of message data. Today the call returns with no output at all. Afterwards it still returns normally, but logcat carries "PostToURL failed for " plus the address up to the '?', then ": UnknownHostException - " and the message, with the stack trace attached. Now take a server that answers 204. Today that is invisible; afterwards a warning reports response code 204 and the same URL. A test should check that the posted query text never appears in either message and that the method still returns without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -187,7 +188,8 @@
             String line = null;
 
             // The body has to be consumed before the response code is read back; any exception,
-            // including a non-2xx status, is dropped silently.
+            // including a non-2xx status, is logged (URL only, never the posted data) and
+            // otherwise dropped so the caller is never interrupted.
             while((line = reader.readLine()) != null)
             {
                 // The response is read but ignored
@@ -199,10 +201,19 @@
             // Get return code (200 = OK)
 
             int intReturnCode = conn.getResponseCode ();
+
+            // Error statuses have already thrown from getInputStream, so this only reports codes
+            // that got through but are not 200 (e.g. 201, 204 or an unfollowed redirect)
+            if (intReturnCode != HttpURLConnection.HTTP_OK)
+            {
+                Log.w (TAG, "PostToURL: unexpected HTTP response code " + intReturnCode + " from " + strURL);
+            }
         }
         catch (Exception e)
         {
             // Something went wrong! (e.g. the server didn't respond)
+            // strURL holds only the part before the '?' here, so the POST data is never logged
+            Log.w (TAG, "PostToURL failed for " + strURL + ": " + e.getClass ().getSimpleName () + " - " + e.getLocalizedMessage (), e);
         }
     }
 
